Text inside `dataRow` elements is supposed to be written as CDATA, but the writer loses that state as soon as any nested element closes. In a `dataRow` with several child columns, only the first column's text comes out as CDATA. The rest, and any text the row itself receives after a child, are written as escaped text. A special character in a parent's text also forces CDATA onto text inside its children.

The CDATA decision should follow the element structure:
- Everything inside a `dataRow`, at any depth, stays CDATA.
- A character-triggered switch applies only to the element whose text triggered it.

Today the writer keeps a single boolean, `cdataTarget`, for the whole document. `startNode` sets it to true when the element name is in `CDATA_ELEMENTS`, which holds only `dataRow`. `isCDATACharacter` also sets it as a side effect when the text contains one of the listed characters: NUL, tab, newline, carriage return, double quote, ampersand, apostrophe, or an angle bracket. `endNode` sets it back to false unconditionally. The comment on `endNode` already admits the consequence: closing a child nested inside `dataRow` clears the mark, so later text in that row is no longer forced into CDATA.

A typical row shows how bad this is. Take `dataRow` containing `col` with value "a" and then `col` with value "b":
- Entering `dataRow` sets the flag, and the first `col` does not touch it, so "a" is written as `<![CDATA[a]]>`.
- Closing that first `col` runs `endNode`, which clears the flag.
- Opening the second `col` does not set it again, because "col" is not listed, so "b" goes through the base writer's escaping.

The row ends up in two different encodings depending only on column order. Anything downstream that expects CDATA inside rows gets an inconsistent document.

The opposite leak exists too. If an element's own text is "a<b" and it then opens a child whose text is "c", the flag raised for the parent is still true when the child writes. So "c" comes out as `<![CDATA[c]]>` even though nothing about the child calls for it. That matters less than the row problem, but it has the same root cause. One global flag cannot describe state that belongs to individual elements.

The root cause is that the CDATA state has no scope. The writer has no record of what the enclosing element's state was, so on a closing tag the only thing it can do is forget everything.

The fix I want is to give each open element its own state and restore the parent's state on close. I will keep a stack, a `Deque` backed by `ArrayDeque`, with one entry per open element. `startNode` pushes the enclosing element's state before computing the new one, and `endNode` pops it back. That is exactly the information a closing tag needs.

The state per element has two parts, and I want them kept apart. The first is whether the element is a listed CDATA element or lies anywhere inside one; I call it `cdataElement`. It is inherited: a child of `dataRow` computes `cdataElement` as the parent's value OR'ed with its own membership in the list. The second is `cdataTarget`, which says whether the current element's text goes to CDATA right now. On entering an element it starts equal to `cdataElement`. It only rises further when the element's own text contains a special character. Because a child starts from `cdataElement` and not from the parent's `cdataTarget`, a character-triggered switch in the parent does not reach the child.

I could have taken a smaller step that the existing code seems to invite: have `endNode` clear the flag only when the closing element is `dataRow`. That fails in two ways.
- `endNode` receives no name, so the writer would need its own stack of names anyway.
It would also carry a character-triggered switch past the close of the element that raised it. It would also keep the leak into children.

Another tempting shortcut is to recheck the list in `startNode` for every element. That cannot work either, because "col" is not in the list; only ancestry tells the writer that a column sits inside a row. A stack of saved states handles both problems with one mechanism, and it costs only a small array per open element.

I also want `isCDATACharacter` to stop mutating state. Today it both answers the question and flips `cdataTarget`. It also returns early with the flag's value when the flag is already set, which makes it hard to reason about. I will make it a pure check that returns true on the first listed character and false otherwise. `writeText` then decides: if `cdataTarget` is already true, or the text has a listed character, it sets `cdataTarget` to true and writes the CDATA section. That keeps the documented behaviour that one "a<b" in an element sends that element's next text to CDATA as well. It also keeps the bookkeeping in one place next to the stack handling.

Replaying the examples under the new logic:
- Row example: entering `dataRow` saves the outer state and sets both flags to true. Each `col` saves the row's state and inherits `cdataElement` true. So "a" becomes `<![CDATA[a]]>` and "b" becomes `<![CDATA[b]]>`. After each column closes, the row's true state comes back, so text the row writes after a child is still CDATA.
- Mixed example: the parent's "a<b" still becomes `<![CDATA[a<b]]>`. The child "c" starts with both flags false, so it goes to the base writer unchanged. After the child closes, the parent's raised flag is restored, so further parent text stays in CDATA, as before.

Several behaviours are deliberately unchanged:
- Siblings outside any `dataRow`: text "x&y" in one element and "1" in the next behave as before. The first is CDATA and the second is plain, because the second element starts from its parent's `cdataElement`, which is false.
- Text that already starts with "<![CDATA[" still takes the base writer path before any flag is consulted.
- Empty or null text still returns early without touching the state.
- `getCdata` and `NVL` are untouched, so splitting of "]]>" works as documented.
- The constructors still write the declaration first.

The driver that constructs this writer with an output writer and a name coder keeps compiling and gets the same class back. The only observable difference is the corrected CDATA placement inside nested elements.

There are a few edge cases to handle:
- An `endNode` with no matching `startNode` would find the stack empty. I will use `poll`, which returns null there, and fall back to clearing both flags, which is what the old code did. The base writer will probably complain about such an imbalance itself anyway.
- After the outermost element closes, the restored state is the initial false/false pair, so a writer reused for a second document starts clean.
- I will not override the two-argument `startNode`. The base writer most likely routes it to the one-argument form, and overriding both would risk pushing twice per element.
The header comment, the `endNode` comment and the javadoc on `isCDATACharacter` all describe the old clear-on-any-close rule. Each of them has to be rewritten to describe the scoped behaviour.

A test should drive the writer directly over a `StringWriter`. It should pin these cases:
- A `dataRow` with two child columns produces CDATA for both values.
- Text written to the row after a child is still CDATA.
- A parent with special-character text followed by a child with plain text yields CDATA for the parent and plain text for the child.
- Plain siblings outside any row stay plain.
- The output still begins with the XML declaration.

@@ -1,8 +1,10 @@
 /*
  * Compact XStream writer that writes an XML declaration first and wraps some element text in
- * CDATA. startNode marks text inside dataRow elements for CDATA, and writeText also switches to
- * CDATA when the text holds a control, quote, ampersand or angle-bracket character. endNode clears
- * the mark, and text already starting with "<![CDATA[" goes to the base writer as plain text.
+ * CDATA. Text inside dataRow elements, including text of their nested elements, is written as
+ * CDATA, and writeText also switches to CDATA when the text holds a control, quote, ampersand or
+ * angle-bracket character; that switch lasts until the element closes and does not reach its
+ * children. Each closing tag restores the state of the enclosing element, and text already
+ * starting with "<![CDATA[" goes to the base writer as plain text.
  */
 package com.lge.wernicke.nlpiolib.common;
 
@@ -11,8 +13,10 @@
 import com.thoughtworks.xstream.io.xml.CompactWriter;
 
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class XMLCDATAPrintWriter extends CompactWriter
 {
@@ -20,7 +24,12 @@
 	private static final ArrayList<String> CDATA_ELEMENTS = new ArrayList(Arrays.asList(new String[] { "dataRow" }));
 	private static final String CDATA_PREFIX = "<![CDATA[";
 	private static final String XML_HEADER_STRING = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
+	// True while the text of the current element goes to CDATA.
 	private boolean cdataTarget = false;
+	// True while the current element is a listed CDATA element or lies inside one.
+	private boolean cdataElement = false;
+	// State of each enclosing element as { cdataElement, cdataTarget }, restored when its child closes.
+	private final Deque<boolean[]> cdataScopes = new ArrayDeque<boolean[]>();
 
 	public XMLCDATAPrintWriter(Writer writer)
 	{
@@ -61,8 +70,10 @@
 		{
 			super.writeText(writer, text);
 		}
-		else if (isCDATACharacter(text))
+		else if ((this.cdataTarget) || (isCDATACharacter(text)))
 		{
+			// Keeps the current element on CDATA for any further text it receives.
+			this.cdataTarget = true;
 			writer.write(getCdata(NVL(text, "")));
 		}
 		else
@@ -73,18 +84,30 @@
 
 	public void startNode(String name)
 	{
-		if (CDATA_ELEMENTS.contains(name))
-		{
-			this.cdataTarget = true;
-		}
+		// Remember the enclosing element's state so endNode can restore it.
+		this.cdataScopes.push(new boolean[] { this.cdataElement, this.cdataTarget });
+		// Text inside a listed element, or inside any of its descendants, always goes to CDATA.
+		this.cdataElement = (this.cdataElement) || (CDATA_ELEMENTS.contains(name));
+		// A switch raised by special characters in the parent's text does not carry into the child.
+		this.cdataTarget = this.cdataElement;
 		super.startNode(name);
 	}
 
 	public void endNode()
 	{
-		// Clears the mark on any closing tag, including a child nested inside dataRow, so later
-		// text in that dataRow is no longer forced into CDATA.
-		this.cdataTarget = false;
+		// Restores the state of the enclosing element, so text that follows a nested child inside
+		// dataRow is still written as CDATA.
+		boolean[] parentScope = this.cdataScopes.poll();
+		if (parentScope == null)
+		{
+			this.cdataElement = false;
+			this.cdataTarget = false;
+		}
+		else
+		{
+			this.cdataElement = parentScope[0];
+			this.cdataTarget = parentScope[1];
+		}
 		super.endNode();
 	}
 
@@ -104,18 +127,19 @@
 	}
 
 	/**
-	 * Once a listed character sets the flag, it stays true until endNode. Example: "a<b" sets it,
-	 * so the next text in the same element also goes to CDATA.
+	 * Reports whether the text holds a character that is written as CDATA; writeText then keeps the
+	 * element on CDATA until it closes. Example: "a<b" marks the element, so the next text in the
+	 * same element also goes to CDATA, while text in a child or later sibling element does not.
 	 */
 	private boolean isCDATACharacter(String text)
 	{
-		if ((text == null) || (text.length() <= 0) || (this.cdataTarget))
+		if ((text == null) || (text.length() <= 0))
 		{
-			return this.cdataTarget;
+			return false;
 		}
 
 		char[] textChar = text.toCharArray();
-		for (int inx = 0; (!this.cdataTarget) && (inx < textChar.length); inx++)
+		for (int inx = 0; inx < textChar.length; inx++)
 		{
 			switch (textChar[inx])
 			{
@@ -128,9 +152,9 @@
 			case '\'':
 			case '<':
 			case '>':
-				this.cdataTarget = true;
+				return true;
 			}
 		}
-		return this.cdataTarget;
+		return false;
 	}
 }
